A RoutePlace remembers only the first car guide point of its source and drops the rest. A place with several car guide points can therefore only ever be routed to the first one. Keep all of them in source order, and let callers see which one is in use. Callers should be able to switch by position, by a condition, or by stepping to the next. The first stays the default. RoutePlace.copy currently loses the car guide point altogether, so copies as well as clones must carry the full set and the current choice.

RoutePlace exposes a single carGuidePoint, and its comment says that it holds only the first element of the source's list. The loss happens in the Builder. withCarGuidePoint receives a whole List of CarGuidePoint, takes an iterator, stores the first element if there is one, and forgets the list. Once build() has run, nothing on the instance tells a caller that there were other points.

That matters because the class exists to carry what a route needs. If a place detail response offers three car guide points, a driver may prefer the second or third, but a screen that holds the RoutePlace cannot offer them. It would have to keep the original response next to the place, which defeats the purpose of converting it.

There is a second gap in the same data. The chain that builds a copy passes guideInformations on and then goes straight to build(), so it never hands over a car guide point. The Builder's field defaults to null, and the copied place ends up without one. clone(), in contrast, passes carGuidePoint along. The place selection code makes copies of departure, destination and vias, so a choice made by the user would vanish there unless copy is completed too.

I want two pieces of state on the place: the full list, and the point that is currently selected. The selected one stays in carGuidePoint, with the same name, type and public setter, because existing readers expect the route's car guide point there. The list becomes a separate property, carGuidePoints, with a private setter. It is null when the source had no points, which matches how the Builder already treats the optional guideInformations.

An alternative is to store an index and derive carGuidePoint from it. I decide against that because carGuidePoint is a public var, and somebody may assign a point that is not in the list. With an index as the only truth, that assignment would need either an exception or a second field. Keeping the point itself and computing carGuidePointIndex on demand handles this case plainly: the index is -1 when nothing is selected or when the point is foreign to the list.

The index lookup compares by reference. Two entries may be equal in content, and an equality search would then report the first position even when the second is selected. Reference comparison is safe for clones and copies, since both share the elements with their source. The one limit is a list that contains the same instance twice, where the first position wins. I accept that, because separately created entries do not have this problem.

For switching I offer three ways. Selection by position suits a list on screen. Selection by condition suits code that knows what it looks for in a CarGuidePoint, and it keeps RoutePlace free of any knowledge about that entity's fields. Stepping to the next point suits a simple toggle and wraps around at the end. All three return a Boolean, and a failed selection leaves the current point alone, so an outdated position from a screen does not throw or clear the route's point.

Take a source list with points A, B and C. Under the present lines, withCarGuidePoint stores A, and B and C are unreachable from the built place. Under the new lines, carGuidePoints is A, B, C and carGuidePoint is still A, with index 0. Calling selectCarGuidePoint(2) returns true and makes C current. A following selectNextCarGuidePoint computes (2 + 1) % 3, which is 0, and returns to A. Calling selectCarGuidePoint(5) returns false and changes nothing.

Now copy that place while C is selected. Today the copy has a null carGuidePoint, whatever the source holds. With the change, the chain first passes the list, which selects A, and then passes the source's own carGuidePoint, which sets C. The order of these two calls is important, so I put a comment beside them. The second call also takes null or a foreign point, so the copy reproduces the source's state exactly instead of falling back to the first element.

The boundaries of stepping need care. With no list or only one point there is nothing to step to, so selectNextCarGuidePoint returns false. If the selected point is foreign to a list of two or more, its index is -1, and (-1 + 1) gives 0, so the step lands on the first element. That is a sensible way back into the list and needs no special branch.

withCarGuidePoint keeps its contract for callers: a null or empty list still leaves earlier values untouched, and a filled list still selects its first element. The only difference is that it also stores a copy of the list, so later changes to the caller's list do not reach the place. I keep the method name, although it is singular, because other files may call it.

clone() passes the list by reference, as it already does for guideInformations. This is harmless for the selection. The class never modifies the list, and selecting a point only replaces the carGuidePoint reference of one instance. A clone can therefore move to B while its source remains on A. The Japanese comment in clone() names the shared fields, so it has to mention the list too, and the comments that speak of only one retained point also need correcting.

One effect goes beyond the new functions: places made by copy now have a car guide point where they had null. The route search probably reads that field, so a route started from copied places may now take it into account. That is the wanted behaviour, but it should be checked there. It also has to be checked whether RoutePlace instances are ever saved, since the class gains a field. A nullable list at least tolerates data that lacks it.

Tests should pin down the default first, namely that a list of A, B, C gives A at index 0, and that an empty list after a filled one changes nothing. Next come selection by a valid position, by -1 and by a position past the end, a condition without a match, and the wrap from last to first. Finally, a copy and a clone made with C selected should both report index 2, and moving the clone to B should leave the source on C.

@@ -1,5 +1,6 @@
 /*
- * A Place that also carries guide information and one car guide point for route use. Instances
+ * A Place that also carries guide information and car guide points for route use. Every car guide
+ * point of the source is kept, and one of them at a time is selected for the route. Instances
  * come only from the Builder, because the constructor is private. The companion factories fill the
  * Builder from a Place, a place-detail response or a POI search result, then call build(). Fields
  * not set keep the Builder defaults.
@@ -20,9 +21,28 @@
     var guideInformations: MutableList<GuideInformation>? = null
 
     /**
-     * This holds only the first element of the source's car guide point list.
+     * This is the car guide point selected for the route. It starts as the first element of
+     * carGuidePoints, and the select functions below change it.
      */
     var carGuidePoint: CarGuidePoint? = null
+
+    /**
+     * This holds every car guide point of the source, in the source's order. It is null when the
+     * source had none.
+     */
+    var carGuidePoints: List<CarGuidePoint>? = null
+        private set
+
+    /**
+     * This is the position of carGuidePoint in carGuidePoints. It is -1 when nothing is selected
+     * or when carGuidePoint was set to a point outside the list. Elements are compared by
+     * reference, so two points with equal content keep separate positions.
+     */
+    val carGuidePointIndex: Int
+        get() {
+            val selected = carGuidePoint ?: return -1
+            return carGuidePoints?.indexOfFirst { it === selected } ?: -1
+        }
 
     private constructor(
             name: String,
@@ -32,7 +52,8 @@
             floorLevel: Int,
             gid: String?,
             guideInformations: MutableList<GuideInformation>?,
-            carGuidePoints: CarGuidePoint?
+            carGuidePoints: List<CarGuidePoint>?,
+            carGuidePoint: CarGuidePoint?
     ) : super(
             name,
             isCurrentLocation,
@@ -42,11 +63,53 @@
             gid
     ) {
         this.guideInformations = guideInformations
-        this.carGuidePoint = carGuidePoints
+        this.carGuidePoints = carGuidePoints
+        this.carGuidePoint = carGuidePoint
+    }
+
+    /**
+     * This is true when the source had at least two car guide points to choose from.
+     */
+    fun hasCarGuidePointChoice(): Boolean {
+        return (carGuidePoints?.size ?: 0) > 1
+    }
+
+    /**
+     * Selects the element of carGuidePoints at the given position. Returns false and keeps the
+     * current selection when there is no such element.
+     */
+    fun selectCarGuidePoint(index: Int): Boolean {
+        val selected = carGuidePoints?.getOrNull(index) ?: return false
+        carGuidePoint = selected
+        return true
+    }
+
+    /**
+     * Selects the first element of carGuidePoints that meets the condition. Returns false and
+     * keeps the current selection when no element does.
+     */
+    fun selectCarGuidePoint(condition: (CarGuidePoint) -> Boolean): Boolean {
+        val selected = carGuidePoints?.firstOrNull(condition) ?: return false
+        carGuidePoint = selected
+        return true
+    }
+
+    /**
+     * Selects the element after the current one and goes back to the first after the last.
+     * Returns false and keeps the current selection when there are fewer than two elements.
+     */
+    fun selectNextCarGuidePoint(): Boolean {
+        val points = carGuidePoints
+        if (points == null || !hasCarGuidePointChoice()) {
+            return false
+        }
+
+        // A selection outside the list has index -1, so the step leads to the first element.
+        return selectCarGuidePoint((carGuidePointIndex + 1) % points.size)
     }
 
     override fun clone(): RoutePlace {
-        // guideInformations と carGuidePoint は複製せず参照を渡す
+        // guideInformations、carGuidePoints、carGuidePoint は複製せず参照を渡す
         return RoutePlace(
                 name,
                 isCurrentLocation,
@@ -55,6 +118,7 @@
                 floorLevel,
                 gid,
                 guideInformations,
+                carGuidePoints,
                 carGuidePoint
         )
     }
@@ -110,6 +174,10 @@
                     .withFloorLevel(routePlace.floorLevel)
                     .withGid(routePlace.gid)
                     .withGuideInformations(routePlace.guideInformations)
+                    // withCarGuidePoint selects the first element, so the source's own selection
+                    // has to be set after it.
+                    .withCarGuidePoint(routePlace.carGuidePoints)
+                    .withSelectedCarGuidePoint(routePlace.carGuidePoint)
                     .build()
         }
 
@@ -140,7 +208,8 @@
 
             val guidePointEntity = placeDetailEntity.result.guidePoints
             if (guidePointEntity != null) {
-                // Only the first car guide point of the list is kept, through withCarGuidePoint.
+                // All car guide points of the list are kept, and withCarGuidePoint selects the
+                // first one.
                 builder.withCarGuidePoint(guidePointEntity.carGuidePoint)
             }
             return builder.build()
@@ -198,6 +267,7 @@
         private var floorLevel = -999
         private var gid: String? = null
         private var guideInformations: MutableList<GuideInformation>? = null
+        private var carGuidePoints: List<CarGuidePoint>? = null
         private var carGuidePoint: CarGuidePoint? = null
 
         fun build(): RoutePlace {
@@ -209,6 +279,7 @@
                     floorLevel,
                     gid,
                     guideInformations,
+                    carGuidePoints,
                     carGuidePoint
             )
         }
@@ -226,17 +297,21 @@
         fun withGuideInformations(guideInformations: List<GuideInformation>?) = apply { this.guideInformations = guideInformations?.toMutableList() }
 
         /**
-         * Only the first element is taken. A null or empty list leaves the earlier value
-         * unchanged.
+         * The whole list is copied and its first element becomes the selected one. A null or empty
+         * list leaves the earlier values unchanged.
          */
         fun withCarGuidePoint(carGuidePoints: List<CarGuidePoint>?) = apply {
-            carGuidePoints?.let {
-                val iterator = it.iterator()
-                if (iterator.hasNext()) {
-                    carGuidePoint = iterator.next()
-                }
-            }
-        }
+            if (carGuidePoints != null && carGuidePoints.isNotEmpty()) {
+                this.carGuidePoints = carGuidePoints.toList()
+                this.carGuidePoint = carGuidePoints.first()
+            }
+        }
+
+        /**
+         * Replaces the selection made by withCarGuidePoint, so it has to be called after it. The
+         * value is taken as it is, and null means that nothing is selected.
+         */
+        fun withSelectedCarGuidePoint(carGuidePoint: CarGuidePoint?) = apply { this.carGuidePoint = carGuidePoint }
 
         fun withCurrentLocation(isCurrentLocation: Boolean) = apply { this.isCurrentLocation = isCurrentLocation }
 
